When a numeric input has bounds, its placeholder is supposed to show those bounds in Persian digits. Today the text is patched with four blind find-and-replace passes, and they go wrong. A "0" inside another number such as "10" is overwritten. A replacement can be caught again by a later pass, so a maximum of 9999 comes out with five nines. Decimal numbers in the text are damaged too. The placeholder should only swap standalone "0" and "999" markers, written in Latin or Persian digits, for the formatted bounds. Every other number in the text should be left exactly as written.

Today, for a numeric keyboard type with a non-default maxValue or minValue, `SimpleTextInput` rewrites the resolved placeholder string by chaining four `StringsJVM.replace` calls. The first pass turns the Persian zero "\u06f0" into the Persian form of minValue. The second turns every ASCII "0" into that same text. The third turns every "999" into the Persian form of maxValue. The fourth turns every Persian "\u06f9\u06f9\u06f9" into that maxValue text. The intent is clear: the string resource carries "0" and "999" as markers for the lower and upper bound, in either script, and the component fills in the real limits.

The trouble is that these are substring replacements applied one after another to the growing result. Nothing stops a pass from matching inside a larger number, or from matching text an earlier pass has just inserted.

Take the ASCII placeholder "Between 0 and 999" with minValue 0 and maxValue 9999. Pass one finds no Persian zero. Pass two gives "Between \u06f0 and 999". Pass three gives "Between \u06f0 and \u06f9\u06f9\u06f9\u06f9". Pass four then finds the first three Persian nines inside that inserted maximum and replaces them with four more. The user sees a maximum of five nines. The same cascade happens in a Persian resource whenever minValue's digits contain three nines in a row, because pass one inserts them and pass four rewrites them.

The second pass is just as careless in another way. A placeholder such as "Up to 10 items (0-999)" with minValue 5 becomes "Up to 1\u06f5 items" before the bounds are even reached, because every ASCII zero in the string is treated as the minimum marker. A decimal hint like "0.5" is mangled the same way.

I want the substitution to work on whole numbers rather than substrings, in a single left-to-right scan over the original text. Then nothing that has been inserted is ever looked at again. I scan for maximal runs of digits, counting both ASCII 0–9 and the Persian range starting at "\u06f0", and normalise each run to ASCII. If the run is exactly "0", I emit the Persian minValue. If it is exactly "999", I emit the Persian maxValue. Otherwise I copy the original characters through unchanged. This keeps the existing contract: a marker written in either script still works, which is what the four passes tried to express.

I considered keeping the replace chain and just reordering the passes or using a regex with word boundaries. Reordering cannot fix the cascade, because any order that replaces Persian nines after inserting Persian digits can hit its own output. It also does nothing for the "10" case. A regex built on word boundaries is fragile with Persian digits next to Persian letters, since whether they count as word characters depends on the regex flags. An explicit scan has no such doubts and reads plainly in this file's style.

Decimals need one more rule. If a digit run is followed by a decimal separator and then another digit, I treat the whole thing as one fractional number and never substitute it. The separators I accept are ".", and the Arabic decimal separator "\u066b". This way "0.5" or "\u06f0\u066b\u06f5" stays as written instead of becoming "minValue.5". I deliberately do not treat "," as part of a number. In these hints it is more likely a list separator, as in "0, 999", and there it is followed by a space anyway.

The Persian digit table now lives in `toPersianDigits` as a local array. The scanner needs the same range to recognise Persian digits, so I lift the table into a private static constant and have `toPersianDigits` read from it. Its output for every input stays identical. It is public, so other code may rely on it, and I leave its signature and behaviour alone. I also give the two marker strings named constants, so the link between the resource convention and the code is written down once.

The new scanning method is public static, next to `toPersianDigits`, so it can be tested directly without composing anything. The call site in `SimpleTextInput` keeps its guard unchanged: `isNumeric` and either bound differing from its default. Only the body of the `if` becomes a single call. I extend the comment above it to say that only standalone numbers count as markers, because the old comment would otherwise read as if any digits were rewritten.

Negative bounds work as before. `String.valueOf(minValue)` yields "-5", and `toPersianDigits` maps only the digits, giving "-\u06f5". The scanner inserts that text without looking at it again. A placeholder that contains a minus sign before the marker, as in "-0", is left to the resource author, just as today. The minus is not a digit, so the "0" run still matches on its own.

Empty placeholders and placeholders without digits pass through untouched; the loop just copies every character. A marker at the very start or end of the string is handled, because runs are bounded by the string length rather than by neighbouring characters. Several markers in one string are all replaced, which matches the old replace-all behaviour for the cases that worked.

Here are the worked results under the new lines. "Between 0 and 999" with minValue 0 and maxValue 9999 gives "Between \u06f0 and \u06f9\u06f9\u06f9\u06f9". "Up to 10 items (0-999)" with minValue 5 and maxValue 100 gives "Up to 10 items (\u06f5-\u06f1\u06f0\u06f0)". Here "10" is kept because its run is "10", which is neither marker. The "-" between the markers is not a digit, so the two runs are separate. A Persian resource "\u06f0 \u062a\u0627 \u06f9\u06f9\u06f9" with minValue 999 and maxValue 1000 now yields the Persian 999 followed by the Persian 1000, instead of both numbers collapsing into the maximum.

Nothing else in the composable changes. The remember key, the value-change handler and the arguments to `TextInput` all stay as they are, and the placeholder string passed on is simply computed correctly. A test should cover these cases. It should check a marker embedded in a larger number, the cascade case with a maximum of four nines, and a minimum whose digits contain three nines. It should check mixed-script markers and a fractional number next to a marker. It should also check that `toPersianDigits` still returns the same strings it does today.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public abstract class SimpleTextInputKt {
+    private static final char[] PERSIAN_DIGITS = {1776, 1777, 1778, 1779, 1780, 1781, 1782, 1783, 1784, 1785};
+    private static final String MIN_VALUE_TOKEN = "0";
+    private static final String MAX_VALUE_TOKEN = "999";
+
     public static final void SimpleTextInput(Modifier modifier, String value, boolean enabled, boolean readOnly, String errorText, int maxLength, int maxValue, int minValue, int keyboardType, NamedSetSpec placeHolderRes, Function2 trailingIcon, Function1 onValueChanged, PaddingValues contentPadding, boolean singleLine, Composer composer, int changed, int changed1, int defaults) {
         int dirty;
         int dirty1;
@@ -113,8 +117,10 @@
             boolean isNumeric = KeyboardType.equals_impl0(keyboardType, companion.getNumber_PjHm6EE()) || KeyboardType.equals_impl0(keyboardType, companion.getDecimal_PjHm6EE()) || KeyboardType.equals_impl0(keyboardType, companion.getPhone_PjHm6EE()) || KeyboardType.equals_impl0(keyboardType, companion.getNumberPassword_PjHm6EE());
             String placeholder = StringResources.stringResource(placeHolderRes, startRestartGroup, dirty1 & 14);
             // Numeric inputs with bounds show those bounds in the placeholder, in Persian digits.
+            // Only standalone "0" and "999" numbers (Latin or Persian digits) are treated as bound markers;
+            // digits that are part of other numbers stay as written.
             if (isNumeric && (maxValue != Integer.MAX_VALUE || minValue != 0)) {
-                placeholder = StringsJVM.replace(StringsJVM.replace(StringsJVM.replace(StringsJVM.replace(placeholder, "\u06f0", toPersianDigits(String.valueOf(minValue))), "0", toPersianDigits(String.valueOf(minValue))), "999", toPersianDigits(String.valueOf(maxValue))), "\u06f9\u06f9\u06f9", toPersianDigits(String.valueOf(maxValue)));
+                placeholder = formatBoundsPlaceholder(placeholder, minValue, maxValue);
             }
             boolean invalid = startRestartGroup.changed(isNumeric) | (dirty & 1879048192) == 536870912 | (dirty & 29360128) == 8388608 | (dirty & 3670016) == 1048576 | (dirty & 234881024) == 67108864 | (dirty1 & 896) == 256;
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -134,15 +140,71 @@
     }
 
     public static final String toPersianDigits(String text) {
-        char[] persianDigits = {1776, 1777, 1778, 1779, 1780, 1781, 1782, 1783, 1784, 1785};
         ArrayList chars = new ArrayList(text.length());
         for (int i = 0; i < text.length(); i++) {
             int charAt = text.charAt(i);
             if (48 <= charAt && charAt < 58) {
-                charAt = persianDigits[charAt - 48];
+                charAt = PERSIAN_DIGITS[charAt - 48];
             }
             chars.add(Character.valueOf((char) charAt));
         }
         return CollectionUtils.joinToString(chars, "", null, null, null, 62);
     }
+
+    public static final String formatBoundsPlaceholder(String placeholder, int minValue, int maxValue) {
+        String minText = toPersianDigits(String.valueOf(minValue));
+        String maxText = toPersianDigits(String.valueOf(maxValue));
+        int length = placeholder.length();
+        StringBuilder result = new StringBuilder(length + minText.length() + maxText.length());
+        int i = 0;
+        while (i < length) {
+            char c = placeholder.charAt(i);
+            if (digitValue(c) < 0) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            // Collect the whole number, normalised to Latin digits, so markers never match inside larger numbers.
+            int end = i;
+            boolean fractional = false;
+            StringBuilder run = new StringBuilder();
+            while (end < length) {
+                char d = placeholder.charAt(end);
+                int value = digitValue(d);
+                if (value >= 0) {
+                    run.append((char) ('0' + value));
+                    end++;
+                } else if (isDecimalSeparator(d) && end + 1 < length && digitValue(placeholder.charAt(end + 1)) >= 0) {
+                    fractional = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String normalized = run.toString();
+            if (!fractional && MIN_VALUE_TOKEN.equals(normalized)) {
+                result.append(minText);
+            } else if (!fractional && MAX_VALUE_TOKEN.equals(normalized)) {
+                result.append(maxText);
+            } else {
+                result.append(placeholder, i, end);
+            }
+            i = end;
+        }
+        return result.toString();
+    }
+
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= PERSIAN_DIGITS[0] && c <= PERSIAN_DIGITS[9]) {
+            return c - PERSIAN_DIGITS[0];
+        }
+        return -1;
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == '\u066b';
+    }
 }
